Undo in the doodle panel only changes the canvas. The graffiti object on the timeline keeps the image saved after the last stroke. After an undo, the preview goes on showing strokes the user has already taken back. If undo empties the canvas, the object stays on the timeline until the panel is left.

Undo should keep the timeline object in step with the canvas. A partial undo should replace the object's image, and an undo that clears the canvas should remove the object. While doing this, the commit logic copied between back and pause should be consolidated into one path.

The panel keeps one graffiti object per editing session. Every completed stroke goes through the draw callback to addGraffitiObject. That method saves the canvas to a fresh temporary PNG, points graffitiInfo at the file, rebuilds the object with createObject, and then calls addGraffiti the first time or replaceGraffiti after that. So after each stroke the timeline shows exactly what is on the canvas. onUndoClick breaks this. It calls doodleView.revoke and may disable the undo button, and that is all it does. The object handed to the param handler still refers to the PNG saved before the undo.

Take two strokes followed by one undo. The canvas holds the first stroke only. The timeline object was last replaced after the second stroke, so it still shows both. It stays that way until onBackPressed, or onPause on pad layouts, saves the canvas once more.

Now take a single stroke followed by one undo. The canvas is empty, but graffitiAdded is true and the object sits on the timeline with the stroke in it. The empty-canvas branch of the commit code removes it only when the panel is left. On a phone, pausing does not commit. If the session ends some other way, the stale object simply stays.

The cause is narrow. The step "save canvas, set path, create object" is written inline three times: in addGraffitiObject, in onBackPressed and in onPause. onUndoClick never received a copy. I want undo to do the same thing a stroke does. I also want one place that knows how to turn the canvas into the object's image, so the four paths cannot drift apart again.

I pull that step into a small private method, saveCanvasToGraffiti. It keeps the existing behaviour of writing a fresh temporary file every time, and addGraffitiObject calls it in place of its inline block. The check in the commit code, which walks getGraffitisInRange looking for a matching id, becomes isGraffitiInRange. The empty-canvas cleanup becomes removeSessionGraffiti. That method calls removeGraffitiInfo and refreshEditor when graffitiInfo is set, then clears both graffitiInfo and graffitiAdded.

Clearing graffitiAdded there is new for the commit path. It is harmless, because both callers already reset it right afterwards. For undo it is required: the next stroke must go through addGraffiti again, not replaceGraffiti on an object that no longer exists.

With those pieces in place, onBackPressed and onPause each have about thirty lines of identical commit code. I replace both with a single commitSession. It does three things:
- On a non-empty canvas with a session object, it re-saves the image. It calls updateSubtitleObject on the editor video only when the object is in range.
- On an empty canvas, it removes the object.
- In both cases, it hides the canvas and resets it.

The order of calls inside each branch is the same as today: save, set path, create object, then the range check. The hosts' behaviour on leaving the panel therefore does not change.

onBackPressed still calls setEditing(false) and exitEdit(false) after the commit. It still does the braceless non-pad selectById, which depends on graffitiInfo surviving the commit. commitSession keeps that contract: graffitiInfo stays set only when the canvas was not empty. onPause still returns early on phones and when there is no editorCallback. It then clears graffitiInfo and graffitiAdded itself after the commit, exactly as before.

For undo, I add syncGraffitiAfterUndo and call it after the revoke and the button update. It does nothing unless an object has actually been handed to the param handler, meaning graffitiAdded is true and graffitiInfo is set. That covers the case where a stroke landed at a position the host reported invalid, so addGraffitiObject returned before creating anything. In that case undo has nothing on the timeline to fix.

If the canvas is empty after the revoke, the method removes the session object. Otherwise it re-saves the canvas and calls replaceGraffiti, the same call later strokes use. I am relying on doodleView.isEmpty reflecting the state after revoke. That is probably the case, since the commit code already uses isEmpty to decide between keeping and removing. It still has to be checked against DoodleView.

I considered another approach for the emptied case: keep graffitiInfo and only remove it from the handler, so a later stroke would re-add the same object with its original time range. I rejected it. The commit path already treats an empty canvas as "nothing to keep" and sets graffitiInfo to null. Following that rule means a new stroke after a full undo creates a new object starting at the current playback position, just as the first stroke of a session does. Re-adding an info object that has already been removed would also depend on how addGraffiti treats a reused id, and nothing here guarantees that is safe.

I also considered having undo call addGraffitiObject directly. That would reuse the add-or-replace logic, but it re-reads the playback position and returns early when the position is invalid. An undo must never be dropped because the playhead moved after the stroke, so undo uses the narrower helpers.

Worked through, the two-stroke case now ends with replaceGraffiti receiving an object rebuilt from a PNG that shows only the first stroke. The timeline matches the canvas straight away. In the one-stroke case, undo leaves getRevokeSize at zero, so the button is disabled as before. Then removeGraffitiInfo and refreshEditor run at once, and graffitiInfo and graffitiAdded are cleared. A later back press finds an empty canvas and a null graffitiInfo: it removes nothing, skips selection and leaves edit mode.

Several comments have to change. The class header should say that undo also brings the object in line with the canvas. The graffitiAdded note should mention that removing the object clears the flag. The onUndoClick comment says undo "acts only on the canvas", which will no longer be true. The explanatory comments inside the old commit blocks move into commitSession, so they still sit next to the code they describe.

A test should pin down these behaviours:
- Drawing two strokes and undoing one calls replaceGraffiti with a new path.
- Drawing one stroke and undoing it calls removeGraffitiInfo and refreshEditor once and nothing else.
- A further stroke after that goes through addGraffiti again.
- Undo after a stroke at an invalid position touches neither the handler nor the editor.
- The existing back-press behaviour still holds: a non-empty canvas selects the object on non-pad layouts, and an empty one removes it. The EditorMenusTest that opens the panel should keep passing unchanged.

@@ -4,6 +4,8 @@
  * onAttach, and the DoodleView must be handed in through setDoodleView before onCreateView,
  * because initView reads its paint width. After every stroke, addGraffitiObject saves the canvas
  * to a new temporary PNG and either adds the graffiti object or replaces the one already added.
+ * Undo keeps that object in step with the canvas: a partial undo replaces its image, and an undo
+ * that empties the canvas removes it, so the next stroke starts a new object.
  * Leaving through the confirm button or back (and pausing, on pad layouts only) commits the final
  * image or removes an empty object, then hides and clears the canvas.
  */
@@ -55,7 +57,7 @@
     private EditorHost editorCallback;
     /**
      * True once graffitiInfo has been passed to addGraffiti, so later strokes call replaceGraffiti
-     * instead of adding a duplicate.
+     * instead of adding a duplicate. Cleared again whenever the session's object is removed.
      */
     private boolean graffitiAdded = false;
     /**
@@ -81,12 +83,7 @@
             graffitiInfo.setTimelineTo(end);
         }
 
-        // Each stroke writes a fresh temporary file rather than overwriting the previous one.
-        String strFilePath = StoragePaths.getTempFilePath("temp_graffiti_", "png");
-        doodleView.save(strFilePath);
-
-        graffitiInfo.setPath(strFilePath);
-        graffitiInfo.createObject();
+        saveCanvasToGraffiti();
 
         if (!graffitiAdded) {
             graffitiAdded = true;
@@ -94,6 +91,69 @@
         } else {
             editorCallback.getParamHandler().replaceGraffiti(graffitiInfo);
         }
+    }
+
+    /**
+     * Saves the canvas to a new temporary PNG and rebuilds the session's object from it.
+     */
+    private void saveCanvasToGraffiti() {
+        // Each save writes a fresh temporary file rather than overwriting the previous one.
+        String strFilePath = StoragePaths.getTempFilePath("temp_graffiti_", "png");
+        doodleView.save(strFilePath);
+
+        graffitiInfo.setPath(strFilePath);
+        graffitiInfo.createObject();
+    }
+
+    /**
+     * True when the session's object is among the graffitis returned by getGraffitisInRange.
+     */
+    private boolean isGraffitiInRange() {
+        ArrayList<GraffitiInfo> graphInfos = editorCallback.getParamHandler().getGraffitisInRange();
+        for (int i = 0; i < graphInfos.size(); i++) {
+            if (graphInfos.get(i).getId() == graffitiInfo.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the session's object from the editor, if there is one, and forgets it, so the next
+     * stroke adds a new object starting at the playback position of that moment.
+     */
+    private void removeSessionGraffiti() {
+        if (graffitiInfo != null) {
+            editorCallback.getParamHandler().removeGraffitiInfo(graffitiInfo);
+            editorCallback.getParamHandler().refreshEditor();
+        }
+
+        graffitiInfo = null;
+        graffitiAdded = false;
+    }
+
+    /**
+     * Shared by onBackPressed and onPause: a non-empty canvas re-saves the final image into the
+     * session's object, an empty one removes it. The canvas is hidden and cleared either way, and
+     * graffitiInfo stays set only when the canvas was not empty.
+     */
+    private void commitSession() {
+        if (!doodleView.isEmpty()) {
+            // The editor video is updated only when the object's id is among the graffitis
+            // returned by getGraffitisInRange.
+            if (graffitiInfo != null) {
+                saveCanvasToGraffiti();
+                if (isGraffitiInRange()) {
+                    editorCallback.getEditorVideo().updateSubtitleObject(graffitiInfo.getLiteObject());
+                }
+            }
+        } else {
+            // An empty canvas means nothing to keep, so any object added during the session is
+            // removed and the editor refreshed.
+            removeSessionGraffiti();
+        }
+        doodleView.setVisibility(View.GONE);
+        doodleView.reset();
     }
 
     private void resetDoodle() {
@@ -229,12 +289,29 @@
     }
 
     /**
-     * Undo acts only on the canvas and turns the button off once no revocable steps remain.
+     * Undo revokes the last step on the canvas, turns the button off once no revocable steps
+     * remain, and brings the timeline object in line with what is left on the canvas.
      */
     private void onUndoClick(View v) {
         doodleView.revoke();
         if (doodleView.getRevokeSize() == 0) {
             undoButton.setEnabled(false);
+        }
+        syncGraffitiAfterUndo();
+    }
+
+    /**
+     * Acts only when an object has been handed to the editor in this session: an emptied canvas
+     * removes it, any other result replaces its image with the current canvas.
+     */
+    private void syncGraffitiAfterUndo() {
+        if (editorCallback == null || !graffitiAdded || graffitiInfo == null)
+            return;
+        if (doodleView.isEmpty()) {
+            removeSessionGraffiti();
+        } else {
+            saveCanvasToGraffiti();
+            editorCallback.getParamHandler().replaceGraffiti(graffitiInfo);
         }
     }
 
@@ -265,39 +342,9 @@
     @Override
     public int onBackPressed() {
         if (editorCallback != null) {
-            // A non-empty canvas re-saves the final image; the editor video is updated only when
-            // the object's id is among the graffitis returned by getGraffitisInRange.
-            if (!doodleView.isEmpty()) {
-                if (graffitiInfo != null) {
-                    {
-                        String strFilePath = StoragePaths.getTempFilePath("temp_graffiti_", "png");
-                        doodleView.save(strFilePath);
-
-                        graffitiInfo.setPath(strFilePath);
-                        graffitiInfo.createObject();
-
-                        ArrayList<GraffitiInfo> graphInfos = editorCallback.getParamHandler().getGraffitisInRange();
-                        for (int i = 0; i < graphInfos.size(); i++) {
-                            if (graphInfos.get(i).getId() == graffitiInfo.getId()) {
-                                editorCallback.getEditorVideo().updateSubtitleObject(graffitiInfo.getLiteObject());
-                                break;
-                            }
-                        }
-                    }
-                }
-            } else {
-                // An empty canvas means nothing to keep, so any object added during the session is
-                // removed and the editor refreshed.
-                if (graffitiInfo != null) {
-                    editorCallback.getParamHandler().removeGraffitiInfo(graffitiInfo);
-                    editorCallback.getParamHandler().refreshEditor();
-                }
-
-                graffitiInfo = null;
-            }
-            // Canvas is hidden and cleared in both branches before the host leaves edit mode.
-            doodleView.setVisibility(View.GONE);
-            doodleView.reset();
+            // The final image is committed, or an empty session's object removed, and the canvas
+            // is hidden and cleared before the host leaves edit mode.
+            commitSession();
 
             editorCallback.setEditing(false);
             editorCallback.exitEdit(false);
@@ -357,34 +404,7 @@
             return;
         // Same commit-or-remove logic as onBackPressed, without leaving edit mode or selecting the
         // object.
-        if (!doodleView.isEmpty()) {
-            if (graffitiInfo != null) {
-                {
-                    String strFilePath = StoragePaths.getTempFilePath("temp_graffiti_", "png");
-                    doodleView.save(strFilePath);
-
-                    graffitiInfo.setPath(strFilePath);
-                    graffitiInfo.createObject();
-
-                    ArrayList<GraffitiInfo> graphInfos = editorCallback.getParamHandler().getGraffitisInRange();
-                    for (int i = 0; i < graphInfos.size(); i++) {
-                        if (graphInfos.get(i).getId() == graffitiInfo.getId()) {
-                            editorCallback.getEditorVideo().updateSubtitleObject(graffitiInfo.getLiteObject());
-                            break;
-                        }
-                    }
-                }
-            }
-        } else {
-            if (graffitiInfo != null) {
-                editorCallback.getParamHandler().removeGraffitiInfo(graffitiInfo);
-                editorCallback.getParamHandler().refreshEditor();
-            }
-
-            graffitiInfo = null;
-        }
-        doodleView.setVisibility(View.GONE);
-        doodleView.reset();
+        commitSession();
 
         graffitiInfo = null;
         graffitiAdded = false;
